The speed-test screen skips its scan when a boost happened within the last five minutes, but the tests only check one side of that rule: a boost one minute ago. Nothing shows that an older boost lets the scan run again. Nothing shows that a finished scan records the time the rule depends on. Nothing shows that leaving with back records no time, so the next visit scans again. A regression in any of these would pass unnoticed. The tests should cover both sides of the window and the full loop from scan to skip.

The test class drives the speed-test screen through Robolectric against a local MockWebServer. One test covers the five-minute rule. It writes "net_speed_time" as the current time minus 60_000 ms through PreferenceHelper.setParam, opens the activity, and checks five things: the finish title "网络加速成功", a hidden scanning_layout, the "网络已优化过\n当前为最佳状态" message in unit1, a hidden temp, and no request reaching the server. That is one point inside the window. The comment beside it gives the window as 300000 ms.

The rule has two more sides that users depend on, and neither is tested. The first is the boundary. A boost older than five minutes must let the scan run again. If the comparison were inverted, or the window written in seconds instead of milliseconds, the existing test would still pass, because sixty seconds ago is "recent" under many wrong readings. The second is where the timestamp comes from. The skip only works if a completed scan writes "net_speed_time". The full scan test reads "net_speed_Size" and "random_net_speed_Size" back as 0L after the result screen, but it never looks at the time key. A scan that reset the time along with the sizes, or never wrote it, would make the skip dead code, and no test would notice.

The back test has the opposite gap. It checks that pressing main_title_left_button clears scanning and finishes the activity. It does not check that an interrupted scan leaves no boost time behind. If leaving recorded a boost, the user would be told for five minutes that the network was already optimised, even though nothing ran.

I want to pin the window from both sides with margins that cannot flake. Opening an activity under Robolectric takes real time between setting the preference and the activity reading the clock, so I stay well away from the exact 300000 ms edge. Four minutes ago (FIVE_MINUTES - 60_000L, which is 240000 ms) leaves a full minute of slack and must skip. Six minutes ago (FIVE_MINUTES + 60_000L, which is 360000 ms) is a minute past and must scan. I do not test the exact boundary, because I do not want to assume whether the comparison is strict, and a test landing one millisecond either side would depend on timing.

Concretely, under the current tests, a value of now minus 360000 is never written, so the scan-again path for a stale boost is unchecked. With the new test, that value must give activity.scanning true and a "/test.apk" request within five seconds, the same request the full scan test already takes. A value of now minus 240000 must give the finish title, a GONE scanning_layout, the "网络已优化过\n当前为最佳状态" message in unit1, and a request count of 0. These are the same observations the one-minute test already makes, so I am not inventing any new behaviour to assert.

The window length now appears in several tests, so a single FIVE_MINUTES constant of 300_000L describes it. The one-minute test can then stop restating the number in prose. Writing the preference is now needed in three places, so a small boostedAgo helper wraps PreferenceHelper.setParam with the same key and the same current-time subtraction. The existing one-minute test uses it too, so all window tests place their boost the same way. Its comment loses the raw numbers and keeps the meaning.

Tests that start a scan and then leave need the same two steps each time: click main_title_left_button and cancel activity.speedMonitor.timer. The back test already explains why the timer is cancelled, so the stale-boost test and the reopened activity in the back test should do exactly that. A leave helper keeps those steps together. I leave the original back test's own click and cancel as they are, because its assertions sit between the two steps and checking scanning right after the click is the point of that test.

At the end of the full scan test, I add the loop back to the skip. After the result screen resets the sizes, "net_speed_time" must read above 0L. Then I cancel the first activity's timer, open the screen again, and expect the finish title and a hidden scanning_layout. I compare server.getRequestCount() before and after instead of asserting an absolute count. I only know the first scan made at least the one request taken earlier, and I do not want to depend on whether the download ever retries. Timer.cancel is harmless if the timer has already stopped at the end of the scan, so cancelling here is safe either way.

In the back test, after the existing cancel, I assert that saved("net_speed_time") is still 0L. I then enqueue a second one-byte body, open the screen again, and expect scanning to be true. That proves an interrupted scan does not count as a boost. The reopened activity is left through the helper, and I assert it is finishing too, so its timer thread does not outlive the test. Robolectric gives each test fresh shared preferences, which the existing full scan and back tests already rely on. So a zero read here really reflects this test's actions and not leftovers from the full scan test.

I considered driving the stale-boost case by faking the clock instead of writing a past time. The activity probably reads System.currentTimeMillis directly, and the existing test already works by subtracting from it, so staying with that approach avoids reaching into code I have not checked. I also considered asserting the scanning title text for the stale-boost case. The current tests never state what that title is, so I assert only scanning and the request, which the existing tests do establish for a normal scan.

Edge cases I deliberately leave out are a boost timestamp in the future and the combination of being offline with a recent boost. Nothing in these tests shows which of those should win, so any assertion would be a guess about product behaviour rather than a check of it.

The class header describes what the tests set up before opening the activity. It should also say that boost times are written straight into the preferences to place a visit inside or outside the window, since three tests now depend on that.

No existing assertion is dropped or loosened. The one-minute test keeps every check, and only the way it writes the preference moves into the helper. The full scan and back tests keep all their assertions and gain new ones at their ends.

@@ -3,7 +3,8 @@
  * through Robolectric's TrafficStats shadow, and saved figures are read back through
  * PreferenceHelper. Before the activity opens, each test clears the monitor's static and points
  * the download at the local server. await() is used wherever the monitor's timer or the download
- * thread must make progress in real time.
+ * thread must make progress in real time. Boost times are written straight into the same
+ * preferences to place a visit inside or outside the five-minute window.
  */
 package com.ralveria.network.wifi.master.activity;
 
@@ -44,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
+    /** The window after a boost in which the screen skips the scan and shows its finish page. */
+    private static final long FIVE_MINUTES = 300_000L;
+
     @Before
     public void localServerAndFreshState() {
         // The static survives between tests. Clearing it makes the activity fetch the current
@@ -85,6 +89,17 @@
     private long saved(String key) {
         // A missing key reads as 0L.
         return (Long) PreferenceHelper.getParam(app, key, 0L);
+    }
+
+    /** Records a boost that happened the given number of milliseconds before now. */
+    private void boostedAgo(long millis) {
+        PreferenceHelper.setParam(app, "net_speed_time", System.currentTimeMillis() - millis);
+    }
+
+    /** Leaves through the back button and cancels the monitor's timer so its thread stops sampling once the test ends. */
+    private static void leave(NetSpeedActivity activity) {
+        activity.findViewById(R.id.main_title_left_button).performClick();
+        activity.speedMonitor.timer.cancel();
     }
 
     @Test
@@ -135,13 +150,21 @@
         assertTrue(text(root, R.id.clean_data).startsWith("当前网速" + SpeedFormatter.format(activity.totalSize + activity.displayedSpeed, true)));
         assertEquals(0L, saved("net_speed_Size"));
         assertEquals(0L, saved("random_net_speed_Size"));
+        // Finishing records the boost time, so opening the screen again skips the scan and
+        // requests nothing more.
+        assertTrue(saved("net_speed_time") > 0L);
+        int requests = server.getRequestCount();
+        activity.speedMonitor.timer.cancel();
+        View again = open().getWindow().getDecorView();
+        assertEquals("网络加速成功", text(again, R.id.main_title_text));
+        assertEquals(View.GONE, again.findViewById(R.id.scanning_layout).getVisibility());
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
     public void withinFiveMinutesOfABoostGoesStraightToTheFinishPage() {
-        // A boost 60000 ms ago falls inside the five-minute window of 300000 ms, so the scan is
-        // skipped.
-        PreferenceHelper.setParam(app, "net_speed_time", System.currentTimeMillis() - 60_000L);
+        // A boost one minute ago falls inside the five-minute window, so the scan is skipped.
+        boostedAgo(60_000L);
         NetSpeedActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("网络加速成功", text(root, R.id.main_title_text));
@@ -153,6 +176,30 @@
     }
 
     @Test
+    public void aBoostFourMinutesAgoStillSkipsTheScan() {
+        // Four minutes stays inside the window with a minute to spare for opening the activity.
+        boostedAgo(FIVE_MINUTES - 60_000L);
+        NetSpeedActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("网络加速成功", text(root, R.id.main_title_text));
+        assertEquals(View.GONE, root.findViewById(R.id.scanning_layout).getVisibility());
+        assertEquals("网络已优化过\n当前为最佳状态", text(root, R.id.unit1));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aBoostSixMinutesAgoScansAgain() throws Exception {
+        // Six minutes lies a minute past the window, so the scan runs and fetches the file as
+        // usual.
+        server.enqueue(new MockResponse().setBody("x"));
+        boostedAgo(FIVE_MINUTES + 60_000L);
+        NetSpeedActivity activity = open();
+        assertTrue(activity.scanning);
+        assertEquals("/test.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        leave(activity);
+    }
+
+    @Test
     public void backStopsTheScanAndLeaves() {
         // A one-byte body is enough, because the test leaves before any result matters.
         server.enqueue(new MockResponse().setBody("x"));
@@ -163,5 +210,12 @@
         assertTrue(activity.isFinishing());
         // Cancels the monitor's timer so its thread stops sampling once the test ends.
         activity.speedMonitor.timer.cancel();
+        // An interrupted scan is no boost: no time is recorded, so the next visit scans again.
+        assertEquals(0L, saved("net_speed_time"));
+        server.enqueue(new MockResponse().setBody("x"));
+        NetSpeedActivity again = open();
+        assertTrue(again.scanning);
+        leave(again);
+        assertTrue(again.isFinishing());
     }
 }
